The customization screen can open already scrolled to one place only: the address bar section, through ARG_IS_SCROLL_ADDRESS_BAR. A hint or shortcut about any other setting, such as the volume key or the new tab page, can only open the screen in its normal position and leave the user to search for the row. Let callers pass a string argument, ARG_SCROLL_ITEM_NAME, holding the name of an AdapterItem entry, and have the screen scroll to that row. Section entries, unknown names and a missing argument must cause no scroll. The address bar flag keeps working as it does now and wins if both are given.

At the end of onViewCreated the fragment reads a single boolean, ARG_IS_SCROLL_ADDRESS_BAR. When it is true, the code waits for layout through ViewUtils.runAfterLayout and then calls binding.root.scrollTo with the top of textSettingsSectionAddressBar. When it is false or absent, nothing happens. The destination is therefore hard-wired into the flag, and a caller that wants to point at another setting has no way to say so.

One more boolean per row would follow the existing pattern, but it scales badly and lets callers set several contradictory flags at once. A single argument that names the row is a better fit. AdapterItem already describes the setting rows, so I use its entries as the vocabulary and avoid a second enum that would have to be kept in step with it. The address bar section keeps its own flag.

The argument carries the entry's name and not its position. The comment on AdapterItem already warns that reordering the entries changes which position maps to which row, so an ordinal built into a caller would silently start to mean another setting. A name survives reordering. It does make renaming an entry a visible change for callers, so the enum comment should say that too. I look the name up with firstOrNull over values(), because valueOf throws on an unknown name, and a stale hint should not crash a settings screen.

The mapping from entry to view is an exhaustive when expression without an else branch. The ten ordinary entries each return their row layout, while TAB_SECTION, OTHER_SECTION and null return null. The two section entries are headers and not settings, and a jump to some nearby row would be a guess, so doing nothing is the more honest answer. Because the result of the when is returned, the compiler demands a decision for any entry that is added to AdapterItem later.

The vertical offset needs some care. The address bar code uses the view's own top, which is relative to its direct parent. I cannot assume that every row has the same parent as that heading, so for the new targets I add up top from the row through its ancestors until binding.root is reached. As an illustration, a row with top 40 inside a container with top 900, directly under the root, should give 940, whereas its own top alone would scroll to 40. For a row in a container at top 0, both calculations agree. The address bar branch keeps its present expression, so its scroll position cannot change.

Take arguments holding only ARG_SCROLL_ITEM_NAME set to "VOLUME_KEY". Today the boolean lookup returns false, the string is never read, and no scroll is requested. With the change the boolean is still false, the else branch resolves the name to layoutSettingVolumeKey, and the scroll runs after that row is laid out. With "NO_SUCH_ROW" the lookup yields null and no scroll is requested, the same as today. If ARG_IS_SCROLL_ADDRESS_BAR is also true, only the address bar branch runs, so there are never two competing scrolls.

Existing callers need no change. SettingFragmentFactory creates CustomizeSettingFragment() without arguments, so unless arguments are set afterwards, both lookups go through a null-safe call and nothing scrolls. As with the present flag, the request is evaluated each time onViewCreated runs, so a recreated view scrolls to the row again. I keep the two arguments consistent in this respect. I expect runAfterLayout to accept any View, since it is a general view helper, but its parameter type should be confirmed because it is called here with a heading view only.

A test should start the fragment with each ordinary entry name and check that the root's scroll offset matches the row's accumulated top, on a window short enough for the content to scroll. It should also pin down that TAB_SECTION, an unknown name and missing arguments leave the offset at its initial value, and that the address bar flag wins when both arguments are present.

@@ -41,7 +41,8 @@
     /**
      * Each entry holds a title resource, an optional subtitle resource where 0 means none, and
      * whether it shows a switch or is a section header. fromInt relies on ordinals, so reordering
-     * the entries changes which position maps to which row.
+     * the entries changes which position maps to which row. Callers pass entry names through
+     * ARG_SCROLL_ITEM_NAME, so renaming an entry affects them.
      */
     enum class AdapterItem(
         @StringRes override val titleId: Int,
@@ -106,6 +107,11 @@
          * section.
          */
         const val ARG_IS_SCROLL_ADDRESS_BAR = "ARG_IS_SCROLL_ADDRESS_BAR"
+        /**
+         * Name of the AdapterItem whose row the screen scrolls to, for example "VOLUME_KEY".
+         * Ignored when ARG_IS_SCROLL_ADDRESS_BAR is true.
+         */
+        const val ARG_SCROLL_ITEM_NAME = "ARG_SCROLL_ITEM_NAME"
         /**
          * These two extras are read from the hosting activity's intent, not from fragment
          * arguments, and passed on to the new tab page setting screen.
@@ -297,7 +303,45 @@
             ViewUtils.runAfterLayout(binding.textSettingsSectionAddressBar) {
                 binding.root.scrollTo(0, binding.textSettingsSectionAddressBar.top)
             }
-        }
+        } else {
+            findScrollTarget()?.let { target ->
+                ViewUtils.runAfterLayout(target) {
+                    binding.root.scrollTo(0, topInRoot(target))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the row named by ARG_SCROLL_ITEM_NAME, or null when the argument is missing, unknown
+     * or names a section header.
+     */
+    private fun findScrollTarget(): View? {
+        val itemName = arguments?.getString(ARG_SCROLL_ITEM_NAME)
+        return when (AdapterItem.values().firstOrNull { it.name == itemName }) {
+            AdapterItem.PULL_DOWN_REFRESH -> binding.layoutPullDownRefresh
+            AdapterItem.FIX_HEADER -> binding.layoutFixHeader
+            AdapterItem.APP_LINK -> binding.layoutSettingAppLink
+            AdapterItem.CLOSE_TAB_BACK_KEY -> binding.layoutCloseTabBackKey
+            AdapterItem.EXIT_CLOSE_ALL_TAB -> binding.layoutExitCloseAllTab
+            AdapterItem.NEW_TAB_PAGE -> binding.layoutNewTabPage
+            AdapterItem.SMALL_TAB -> binding.layoutSmallTab
+            AdapterItem.LAUNCH -> binding.layoutSettingLaunch
+            AdapterItem.SHARE_SCREENSHOT -> binding.layoutSettingScreenshot
+            AdapterItem.VOLUME_KEY -> binding.layoutSettingVolumeKey
+            AdapterItem.TAB_SECTION, AdapterItem.OTHER_SECTION, null -> null
+        }
+    }
+
+    /** View.top is relative to the direct parent, so the tops are added up to the root. */
+    private fun topInRoot(view: View): Int {
+        var top = 0
+        var current: View? = view
+        while (current != null && current !== binding.root) {
+            top += current.top
+            current = current.parent as? View
+        }
+        return top
     }
 
     private fun showVolumeKeyDialog(activity: FragmentActivity) {
